Submitting a comment assumes that nobody touches the compose box while the requests run. The draft and the reply target are read only after the image upload, so a reply can go out with different text or under a different comment than the one that was submitted. After a successful post, the draft, both targets and every attached image are wiped, including text typed or photos added in the meantime. A submit should send exactly what was in the box when it started, and on success clear only that, leaving newer input in place. An undisturbed submit should behave as it does today.

The submit code works directly on the live compose state. It takes `editingComment.value` once at the top, but it reads `commentDraft.value` and `selectedComment.value` only when it builds the form, which is after `ApiClient.uploadFile` has returned. On success it deletes every file in `commentImage`, clears that list, and sets the draft, the reply target and the edit target back to empty.

That is correct only if the compose state stands still from start to finish. An image upload over a slow connection can take several seconds, and nothing in these lines stops the user from typing, picking another comment or attaching another photo during that time. The compose bar may disable some of its controls through `submitting`, which still has to be checked. Even so, I do not want the content of a posted comment to depend on that.

There are two separate faults. The first is about what gets sent: the image comes from the moment of the tap, while the text and the parent come from the moment the upload finishes, so one comment can be assembled from two states of the box. The second is about what gets cleared: the cleanup treats whatever is in the box after the post as the thing that was posted.

An example shows the first fault. The user submits "Agreed" with a photo as a reply to comment 41, and during the upload taps reply on comment 57. The present lines put 57 under `parent`, so the reply lands in the wrong thread, and then they reset the selection to null. With the new lines `parent` is 41, the draft is emptied because "Agreed" has been posted, and 57 stays selected for the next reply.

The second fault shows when the target stays the same. The user submits "Agreed" to comment 41 and, while the post is running, extends the box to "Agreed, and one more thing". Today the server gets "Agreed" and the box becomes the empty string, so the extra words are gone. With the new lines the server still gets "Agreed", but the longer text stays in the box, still aimed at comment 41.

The way to fix both is to capture the submission once, before the first request, and let everything afterwards refer to the capture. I put the trimmed text, the edit id, the parent id and a copy of the image list into a small private class, `CommentSubmission`. The present code already does this for `editing`, so I am extending an approach it uses for one value to all of them. Moving the two reads above the upload would fix the sending fault, but the cleanup also needs something to compare against, and the capture serves both purposes.

For the two targets I store ids and not the `JSONObject` references. Only the id goes to the server, and a comparison by id still recognises the same comment if the list has been reloaded and the state holds a fresh object for it. The ids come from the same `optInt("id")` calls as before, so the endpoint for an edit and the value of `parent` are unchanged when nothing moves.

The reset needs more thought than three independent comparisons. If the user has typed on but kept the same reply target, clearing only the target would turn the surviving text into a top-level comment. So when the edit target is unchanged and the box holds different, non-empty text, I leave the draft, the edit target and the reply target all alone. I compare trimmed text, because a trailing space added by a keyboard is not new input and should not keep a posted comment in the box. An emptied box counts as nothing to keep, so the targets are cleared then as well.

The other branch is a changed edit target, for example when the user starts editing comment 12 while a new comment is being sent. The draft then belongs to that edit, so neither the draft nor the edit target is touched, even if the text happens to match. The old reply target is still cleared if it is the one that was just used. Otherwise it would linger during the edit, although the reply it was picked for has already been posted.

Images follow the same rule. The loop deletes the files in `submission.images`, and `removeAll` takes just those entries out of `commentImage`, so a photo attached while the request is running keeps both its file and its place in the list. Today that photo is deleted from disk without ever having been uploaded. Captured files beyond the first, and images attached to an edit, are still deleted without being sent, because changing that would be a different decision.

An undisturbed submit gives the same result as before. The text is trimmed in the same way, the upload still uses the first file, and the form has the same keys under the same conditions. On success the draft becomes the empty string and both targets become null. The message still puts "pending" first and then distinguishes an edit from a new comment, now through `submission.editingId`. The reset also stays ahead of `resetAndLaunch`, and a request that throws still skips the file deletion and the reset.

One result may look odd at first: after a partial rewrite the box can still contain words that were already posted, as in "Agreed, and one more thing". I considered stripping the sent prefix, but the user may have changed the middle or deleted the start, and guessing at that could damage the text. Keeping the whole draft loses nothing, and the user can trim it.

Tests should hold the upload or the post open, change the state, and then let the call finish. The cases worth pinning down are a reply target switched during the upload, a draft extended during the post, a photo added during either request, and an edit started while a new comment is being sent. An undisturbed reply with an image should also end with an empty draft, no targets and an empty image list. Since `ApiClient` is called directly, such tests probably need a fake server or a similar seam, and that should not hold up the fix.

@@ -1,6 +1,8 @@
 /*
  * Submits a new comment or an edit of an existing one, then resets the compose state and passes
- * the comment list state to resetAndLaunch. A new comment first uploads the first attached image
+ * the comment list state to resetAndLaunch. The text, targets and images are captured before the
+ * first request, and only what was captured is sent and reset, so input that the user adds in the
+ * meantime stays in the compose box. A new comment first uploads the first attached image
  * and sends its id along with the post, text and optional parent, while an edit sends only the
  * trimmed text to that comment's own endpoint. The temporary image files are deleted only after
  * the post call returns, and the success message depends on the returned status. Any failure is
@@ -18,6 +20,47 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * What one submit sends, captured from the compose state before the first request. The compose state
+ * stays live while the requests run, so it may hold something else by the time they return.
+ */
+private class CommentSubmission(
+    /** The trimmed draft, exactly as it is sent. */
+    val text: String,
+    /** The id of the comment being edited, or null for a new comment. */
+    val editingId: Int?,
+    /** The id of the comment being replied to, or null when none is selected. */
+    val parentId: Int?,
+    /** A copy of the attached files, so later attachments are not part of it. */
+    val images: List<File>,
+)
+
+/**
+ * Clears the draft and the targets that the finished submission came from. Whatever the user has
+ * moved on to since the capture is left in place.
+ */
+private fun resetSubmittedState(
+    submission: CommentSubmission,
+    commentDraft: MutableState<String>,
+    editingComment: MutableState<JSONObject?>,
+    selectedComment: MutableState<JSONObject?>,
+) {
+    val currentText = commentDraft.value.trim()
+    val sameEdit = editingComment.value?.optInt("id") == submission.editingId
+    // The user kept typing. The newer text belongs with its reply target and edit target, so all
+    // three stay. An emptied box has nothing worth keeping and is reset as usual.
+    if (sameEdit && currentText.isNotEmpty() && currentText != submission.text) return
+    // With another edit target the draft belongs to that edit, even if the text happens to match.
+    if (sameEdit) {
+        commentDraft.value = ""
+        editingComment.value = null
+    }
+    // A reply target picked after the capture is meant for the next comment.
+    if (selectedComment.value?.optInt("id") == submission.parentId) {
+        selectedComment.value = null
+    }
+}
 
 private suspend fun submitComment(
     commentImage: SnapshotStateList<File>,
@@ -40,46 +83,54 @@
     submitting: MutableState<Boolean>,
 ) {
     try {
-        val editing = editingComment.value
+        // Everything sent below comes from this capture and not from the compose state, which the
+        // user may change during the upload.
+        val submission = CommentSubmission(
+            text = commentDraft.value.trim(),
+            editingId = editingComment.value?.optInt("id"),
+            parentId = selectedComment.value?.optInt("id"),
+            images = commentImage.toList(),
+        )
         // The upload happens only for a new comment and uses only the first file. When editing, an
         // attached image is neither uploaded nor sent, though it is still deleted below.
-        val uploadedImageId = if (editing == null) {
-            commentImage.firstOrNull()?.let { file ->
+        val uploadedImageId = if (submission.editingId == null) {
+            submission.images.firstOrNull()?.let { file ->
                 val upload = ApiClient.uploadFile("roax/v1/comments/image", "image", file, "image/jpeg")
                 upload.optInt("id")
             }
         } else null
-        val result = if (editing != null) {
+        val result = if (submission.editingId != null) {
             // An edit keeps its parent and image. Only the text is replaced, addressed by the
             // edited comment's id.
             ApiClient.postForm(
-                "roax/v1/comments/${editing.optInt("id")}",
-                mapOf("text" to commentDraft.value.trim()),
+                "roax/v1/comments/${submission.editingId}",
+                mapOf("text" to submission.text),
             )
         } else {
             ApiClient.postForm(
                 "roax/v1/comments",
                 buildMap<String, Any> {
                     put("post", postId)
-                    put("text", commentDraft.value.trim())
+                    put("text", submission.text)
                     // A selected comment turns the post into a reply to it. With none selected, no
                     // "parent" key is sent and the comment is top level.
-                    selectedComment.value?.let { put("parent", it.optInt("id")) }
+                    submission.parentId?.let { put("parent", it) }
                     uploadedImageId?.takeIf { it > 0 }?.let { put("image", it) }
                 },
             )
         }
         // This is reached only if the upload and the post both returned. A thrown failure skips
         // it, so the files stay in commentImage for another attempt. Each delete is guarded on its
-        // own so one failure does not stop the rest.
-        for (file in commentImage) {
+        // own so one failure does not stop the rest. A file attached after the capture was not part
+        // of this submit, so it is neither deleted nor taken out of the list.
+        for (file in submission.images) {
             try {
                 file.delete()
             } catch (e: Exception) {
                 // a file that cannot be deleted is left behind
             }
         }
-        commentImage.clear()
+        commentImage.removeAll(submission.images)
         // A missing "comment" object gives a null status, which falls through to the edit or post
         // message.
         val commentStatus = result.optObject("comment")?.optStringOrEmpty("status")
@@ -88,15 +139,13 @@
                 // Checked first, so an edit that comes back "pending" also gets the moderation
                 // message rather than "Comment updated".
                 commentStatus == "pending" -> "Thanks — your comment will appear once a moderator approves it."
-                editing != null -> "Comment updated"
+                submission.editingId != null -> "Comment updated"
                 else -> "Comment posted"
             },
         )
-        // These are reset only after a successful post, so a failed submit keeps the typed text,
-        // the reply target and the edit target.
-        commentDraft.value = ""
-        selectedComment.value = null
-        editingComment.value = null
+        // This runs only after a successful post, so a failed submit keeps the typed text, the
+        // reply target and the edit target.
+        resetSubmittedState(submission, commentDraft, editingComment, selectedComment)
         resetAndLaunch(
             postId,
             commentsContext,
